The header row at the top of the show list always shows the same built-in message. The screen that hosts the list has no way to show a different notice there, such as a seasonal hint, or to show no message at all, short of changing the adapter. I want the host to be able to replace the header message or blank it out at any time, and to return to the standard text later. The posts under the header must keep their positions, and their share, image and thumbnail taps must keep reporting the same data indices as today.

Today the header branch of onBindViewHolder writes a fixed Chinese string into the header's contentText on every bind. The comment there says so plainly: the header has no data behind it and its fixed text is set again each time. Nothing outside the adapter can influence that text. A host screen that wants a different notice, or none, has no option but to edit this class.

The row itself has to stay. The offset of one runs through getItemViewType (position 0 is TYPE_HEADER), onBindViewHolder (items.get(index - 1)) and getItemCount (items.size() + 1). It also runs through the ClickTag positions and the index handed to ShowPhotoClickListener, which subtracts 1 on its own side and so probably relies on the header always being there. Making the header row optional would mean touching all of those and the other class as well. What is actually needed is control over the message, so I keep the row and make only its text configurable.

The adapter should hold a headerText field that starts at the current string, which I lift into a DEFAULT_HEADER_TEXT constant so the standard message lives in one place. A public setHeaderText(String) changes it. It follows the setter style already used by setListener rather than a new constructor argument. ShowPager builds the adapter with (context, list), and that call must keep compiling and keep showing the standard message. Passing null restores the default, so the host can go back without knowing the string. Passing an empty string hides the message. With null mapped to the default, headerText is never null, so the bind only needs to test isEmpty.

Hiding means setting the header TextView to GONE. Showing means setting the text and then making it VISIBLE again. The explicit VISIBLE matters. Header holders are recycled like any other, and a holder that was hidden once would otherwise stay hidden after the host sets a non-empty text. This mirrors how the item branch resets both image views on every bind so a reused holder never keeps stale state.

After the field changes, setHeaderText calls notifyItemChanged(0) so an attached list rebinds only the header instead of the whole dataset. It does this only when getItemCount() is greater than 0. With a null list the count is 0 and there is no position 0 to refresh. With an empty list the count is 1 and the header still gets refreshed. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying without observers does nothing and the next bind picks up the field.

Take a list of three posts. Under the present lines, getItemCount is 4, position 0 shows the fixed message and position 1 binds items.get(0). After setHeaderText("本周精选"), position 0 shows "本周精选". The count is still 4, position 1 still binds items.get(0), and a share tap on that row still reports position 0. After setHeaderText(""), the header TextView is GONE but the row remains, so nothing else shifts. After setHeaderText(null), the standard message is back and visible.

Beyond the field, the bind and the setter, two comments have to match. The bind comment should no longer call the text fixed. The class comment at the top should state that the header row is always present while its message can be replaced or hidden. Nothing else changes. addItems, the listener interface and getItemCount behave exactly as before, so the test that calls addItems is unaffected.

A test should pin down a few things. A fresh adapter binds the default message into the header. After setHeaderText with some text, the header binds that text and is visible. After an empty string, the header view is GONE while getItemCount is unchanged and position 1 still binds the first item. After null, the default text is visible again. A further case should bind the same header holder first with an empty text and then with a non-empty one, to show the visibility comes back.

@@ -5,6 +5,8 @@
  * depend on that offset. Taps on the share button and on the single image go through onClick,
  * which reads a ClickTag stored on the view. Taps on strip thumbnails go through a PhotoAdapter
  * and a ShowPhotoClickListener. Both routes end at the OnShowActionListener set by setListener.
+ * The header row is always present; its message defaults to a fixed text and can be replaced or
+ * hidden with setHeaderText without changing the position offset.
  */
 package com.taltevex.app.android.adapter;
 
@@ -42,6 +44,14 @@
      * is null, every tap does nothing.
      */
     OnShowActionListener listener;
+
+    /**
+     * The message shown in the header row until setHeaderText replaces it. headerText is never
+     * null: setHeaderText maps null back to this default, and an empty value hides the text view
+     * while the header row itself stays, so positions of the posts do not move.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "官方小编精心制作，点击“分享”可以一键分享到朋友圈，可以给自己增加人气哦！";
+    private String headerText = DEFAULT_HEADER_TEXT;
 
 
     /**
@@ -114,8 +124,15 @@
             realHolder.commissionText.setText("分享");
         } else {
             HeadViewHolder realHolder = (HeadViewHolder) holder;
-            // The header has no data behind it; its fixed text is set again on every bind.
-            realHolder.contentText.setText("官方小编精心制作，点击“分享”可以一键分享到朋友圈，可以给自己增加人气哦！");
+            // The header has no data behind it; it shows headerText, set again on every bind.
+            // An empty text hides the view and any other text shows it again, so a recycled
+            // header never keeps a previous visibility.
+            if (headerText.isEmpty()) {
+                realHolder.contentText.setVisibility(View.GONE);
+            } else {
+                realHolder.contentText.setText(headerText);
+                realHolder.contentText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -259,6 +276,18 @@
     }
 
     /**
+     * Replaces the header message. null restores the default message and an empty string hides
+     * the text; the header row stays in either case. Only the header row is rebound, and only
+     * when it exists, that is when the adapter has a non-null list.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText == null ? DEFAULT_HEADER_TEXT : headerText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * onPhotoClick receives the post's data index and the thumbnail's index among that post's
      * first three images.
      */
